When the colour button's palette dialog opens, every row looks the same. Nothing shows which colour the button already holds. If the palette is taller than the dialog, the list always opens at the top, even when the current colour is further down. Someone editing a project cannot tell what they are about to replace.

The dialog should visibly mark the row of the button's current colour, and that mark must be readable on light swatches such as white and yellow. When the list scrolls, it should open with that row in view. A colour set from outside the palette simply marks nothing.

Today `pickColor` builds a `BaseAdapter` over `COLORS` in which each row is a bare `View`, sized to 48 dp and filled with `setBackgroundColor(COLORS[position])`. The adapter never looks at the button's own `color` field, so every row is drawn the same way whatever the button currently holds. The dialog is built with `new AlertDialog.Builder(getContext())...show()` and the result is thrown away, so nothing can position the list once it is on screen. The cause of the gap is plain: the only state that says which colour is current never reaches the dialog.

The first thing needed is the palette position of the current colour. `setColor` accepts any ARGB value, and `ProjectActivity` probably calls it with whatever colour a project was stored with. So that position can legitimately be absent. I add a small static `paletteIndex` that scans `COLORS` and returns the index of an exact match, or -1. `pickColor` computes it once into a final `current`, next to `rowHeight`, so the anonymous adapter and the code after `show()` can both read it. A linear scan over a dozen ints is the right weight. A map would be more machinery than the palette deserves.

For the mark itself I considered several approaches. `setSingleChoiceItems` with an adapter would track a checked position, but a plain `View` is not `Checkable`, so nothing would be drawn. A shaped drawable with a stroke would need a background-setting call whose availability depends on the API level, and I would rather not tie this view to one. The approach most in keeping with the file is what the button already does for itself: an `ImageView` showing a `ColorDrawable`. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its content area. Padding on the current row then leaves a band of the view's background colour around the swatch, which reads as a frame. Non-current rows get zero padding and a transparent background, so they look exactly as they do now. The only new import is `android.widget.ImageView`.

The frame width follows the same conversion as the row height: 4 dp through `TypedValue.applyDimension`, which comes to 8 px at density 2.0. The frame colour cannot be fixed. A white frame vanishes around the white swatch `0xFFFFFFFF`, and a black one is poor around the darker swatches. So a helper `markColor` weighs the red, green and blue channels as 299, 587 and 114 per thousand. It returns black when the result is above 160 and white otherwise.

Two examples show the effect. For the blue `0xFF2196F3`, the channels 33, 150 and 243 give 9867 + 88050 + 27702 = 125619, which is 125, so the frame is white. Yellow `0xFFFFEB3B` gives 220 and white gives 255, so both get a black frame. The orange `0xFFFF9800` lands at 165, just over the line, and gets black.

Recycling needs care. The existing comment says a recycled view already has its row size, so only its colour is set again. That stops being the whole truth. A recycled row may have been the framed one and now sit at another position, or the reverse. So every call to `getView` sets the image, the background and the padding, with both branches written out, and I reword the comment to say the colour and the mark are set again. The cast of `convertView` to `ImageView` is safe because only this adapter's rows come back to it. The `FIT_XY` scale type is set once at creation, like the layout parameters.

For scrolling, I keep the `AlertDialog` that `show()` returns. When `current` is at least 0, I call `getListView().setSelection(current)`, which brings that row into view once the adapter is attached. When `current` is -1, nothing is called and the list opens at the top as before. The dialog is only kept from what `show()` returns, so the call has to come after it.

Here is what the user sees. With a fresh button, whose colour is `COLORS[0]`, the dialog opens with the green first row framed in white; today that row looks like the rest. Suppose a project carries a colour outside the palette, say `0xFF123456`. `paletteIndex` returns -1, no row is framed and no scrolling happens, which is today's dialog unchanged. Picking a row still calls `setColor(COLORS[which])`, and Cancel still leaves the colour alone. So `getBtnColor` keeps returning exactly what it returns now, and the existing assertion that a project's button holds `0xFF2196F3` is unaffected.

Nothing outside this class has to change. `setColor` and `getBtnColor` keep their signatures and behaviour. The new helpers are private, and the palette and its order stay as they are, so positions still index straight into `COLORS`.

A test should pin down a few things. After the dialog opens for a button set to `0xFF2196F3`, the row at position 1 has non-zero padding and a white background, and every other row has zero padding. White and yellow rows get a black frame when current. A colour outside `COLORS` leaves every row unpadded. Choosing a row still changes `getBtnColor` to that palette entry.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 /**
  * A button that shows its colour. A click opens a dialog with a few colours, and the chosen one
@@ -62,10 +63,38 @@
         return color;
     }
 
+    /**
+     * Position of the given colour in COLORS, or -1 when it is not a palette colour.
+     */
+    private static int paletteIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so a frame drawn in it stands out.
+     */
+    private static int markColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > 160 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     private void pickColor() {
         // 48 dp per row in pixels, worked out once per dialog: 96 with density 2.0.
         final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        // 4 dp frame around the current colour's row: 8 with density 2.0.
+        final int markWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        // -1 when the colour was set from outside the palette; then no row is marked.
+        final int current = paletteIndex(color);
         BaseAdapter colors = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -85,17 +114,27 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view came from this adapter and already has its row size, so only its
-                // colour is set again.
-                View swatch = convertView;
+                // colour and the mark for the current colour are set again.
+                ImageView swatch = (ImageView) convertView;
                 if (swatch == null) {
-                    swatch = new View(parent.getContext());
+                    swatch = new ImageView(parent.getContext());
                     swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    swatch.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                swatch.setBackgroundColor(COLORS[position]);
+                swatch.setImageDrawable(new ColorDrawable(COLORS[position]));
+                if (position == current) {
+                    // The padding leaves a band of the background around the colour, drawn in a
+                    // shade that stands out against it.
+                    swatch.setBackgroundColor(markColor(COLORS[position]));
+                    swatch.setPadding(markWidth, markWidth, markWidth, markWidth);
+                } else {
+                    swatch.setBackgroundColor(0x00000000);
+                    swatch.setPadding(0, 0, 0, 0);
+                }
                 return swatch;
             }
         };
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setAdapter(colors, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,5 +145,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (current >= 0) {
+            // The palette can be taller than the dialog, so the list opens at the current colour.
+            dialog.getListView().setSelection(current);
+        }
     }
 }
